Option rows built from CheckboxItemView mix up their ticks when Android saves and restores the screen, for example on rotation. Every row contains a checkbox with the same view id, so all rows come back with the state of whichever was saved last, and the customer's selection changes silently.

A row that has its own view id should get back exactly the tick it had. A row without one should stay as its owner set it up, never taking over another row's tick, even though a lone row without an id then no longer has its tick restored. Existing callers must work unchanged.

The row binds its checkbox with R.id.cboValue and takes its content from one fixed layout, so every instance contains a checkbox with the same id. That is harmless for lookups inside a row, because the binding is scoped to it. It is not harmless for view state, which Android keeps in a single SparseArray for the whole hierarchy, keyed by view id alone.

By default a ViewGroup passes that array on to each child, and a CheckBox stores its checked flag under its own id. With several rows on screen, each checkbox writes to the R.id.cboValue slot and overwrites the one before it. On restore every checkbox reads that same slot, so they all take the last row's value. The owning option view creates one row per selection model, so several rows in one hierarchy is the normal case.

Take three rows saved as ticked, unticked, unticked. Under the present lines the shared slot ends up holding false, and the first row loses its tick on restore. With unticked, unticked, ticked, the slot ends up holding true and all three rows come back ticked. The second case is worse: restoring a CheckBox goes through its setChecked, so a registered listener is told about selections nobody made.

The cause is that the checkbox's id is unique only within a row, so the state has to be stored under something that identifies the row itself. I let the row store the flag in its own saved state and keep the array away from its children. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for this sort of compound view. CustomView probably extends one of the framework layouts, since it hosts inflated children, and those two calls depend on that. In the first example, if the rows have ids 11, 12 and 13, the array now holds true, false and false under three separate keys, and each row reads back its own value.

Giving each checkbox a fresh id at construction is the other obvious route. A generated id need not be the same after the activity is recreated, so the saved entries might never be found again. Merely disabling state saving on the checkbox would stop the mixing but would also drop the tick for rows that can be identified. Keying on the selection's name would fail as soon as two options offer a selection with the same name.

The limit of this approach is a row with no id. View saves nothing for a view without one, so such a row keeps whatever its owner set. For a group that is better than inheriting a neighbour's tick, but a lone row without an id used to get its value back through the shared slot and now will not. Whether the owning view assigns stable ids to its rows still has to be checked; if it does not, assigning them there is a sensible follow-up.

For the stored form I use a Bundle with two entries, the superclass state and the checked flag. A dedicated saved-state class would work too, but needs a creator and parcel code for one boolean. The superclass state has to go through super in both directions, because View insists that its own save method is called and rejects a foreign state type on restore. I set the class loader on the Bundle before reading, so that a state class belonging to the app can still be unparcelled after the process has been killed. Any state that is not a Bundle goes straight to super.

Restoring calls the row's own setChecked, which delegates to the checkbox. A listener registered before the restore therefore still hears about a real change, with the checkbox and its selection tag as before, and hears nothing when the value already matches. The other children lose nothing that matters: the name and price texts are supplied by the owner through setDetails. isChecked, setChecked and the tag handling keep their signatures and behaviour, so callers compile and run as they do now.

A test should put at least three rows with distinct ids in one parent, tick only the first, save the hierarchy state, and restore it into a fresh set of rows with the same ids. Only the first should be ticked, and the mirrored case with only the last ticked should hold as well. A second test should use rows without ids and check that each keeps the value set before the restore. It is also worth passing the saved state through a Parcel, because that exercises the class loader handling, which an in-memory round trip skips.

@@ -3,11 +3,18 @@
  * owning option view tags the row with a SimpleSelectionModel, which is copied onto the checkbox
  * so that check-change listeners, which receive the checkbox, can recover the selection from its
  * tag.
+ *
+ * Every row inflates the same layout, so the checkboxes of all rows share one view id. The row
+ * therefore saves the checked state under its own id instead of letting the checkbox do it. A row
+ * without an id has no saved state and stays as its owner set it up.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.checkbox;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,6 +26,9 @@
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
 public class CheckboxItemView extends CustomView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     @Bind(R.id.cboValue)
     CheckBox cboValue;
@@ -41,6 +51,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cs_product_details_simple_option_checkbox_item_view;
+    }
+
+    /**
+     * Keeps the children out of the container, where the checkboxes of all rows would overwrite
+     * each other's entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -73,4 +97,26 @@
     public void setChecked(boolean value) {
         cboValue.setChecked(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
 }
